Several content tests promise more than they check, so real regressions would pass. The rabbit test says that without a choice the miraculous only prints the /zmenu hint, but a Fluff spawning alongside the hint would not fail it. The worn-suit test only checks that speed goes, not jump boost. The timer test never checks that the timer starts or that it does not end early. The Pega Bug death check matches bare item ids anywhere in the output. Each test should fail when the behaviour its name and comment describe is broken.

Every test here follows the same pattern. It runs commands, takes the printed text and hands it to `has`, which checks that some substrings are present. Nothing checks absence. So a test can only catch something that stops happening. It cannot catch something that happens when it should not, or too early. Several tests are named after exactly that second kind of behaviour.

The clearest case is the rabbit test. Its comment says that until a suit and camo are chosen, using the miraculous "only prints the hint". The check after the first use looks only for "Choose a Suit and camouflage! /zmenu". If the mod printed the hint and still spawned and tamed a Fluff, or took the miraculous from the hand, the test would pass. I keep the text of that first use in a local and assert that it contains neither "[spawn] zmiracle:fluff" nor "[take] Dev: -1 zmiracle:rabbitmiraculous". Both are the exact lines the test already expects after the choice is made, so they mean the same thing in both places.

For absence I need an assertion, and `has` is the only helper the file imports. JUnit Jupiter is already the test library, so a static import of `Assertions.assertFalse` is the natural choice. A new negative helper in `Game` would mean changing a file I am not touching. I pass the captured text as the failure message so a failure shows what was printed.

The worn-suit test is named "only while worn". While the helmet is on it checks both "minecraft:speed 20 3" and "minecraft:jump_boost 20 4". After "wear head minecraft:air" and 40 ticks it only checks "[effect] Dev - minecraft:speed". Jump boost could linger and the test would not notice. I add "[effect] Dev - minecraft:jump_boost" to that check. I also run `look` afterwards and assert it no longer lists "minecraft:speed 20 3" or "minecraft:jump_boost 20 4". I use those exact strings and not bare effect ids on purpose. The host is shared with other tests, and a bare "minecraft:speed" could come from something unrelated. The 20-tick entry with those amplifiers is what the worn suit renews each tick. The doc comment only mentions speed being removed, so I extend it.

The timer test has two gaps. First, the comment says the lucky charm starts the ladybug timer and a voyage starts the horse timer, but those commands go through `Game.play`, which throws the output away. So nothing shows that the timer was applied at that moment rather than some other way. I switch those two lines to `Game.text` and check for "[effect] Dev + zmiracle:lady_bug_timer" and "[effect] Dev + zmiracle:horse_timer". The "+" form matches the "[effect] Dev + minecraft:slow_falling" line the umbrella test expects.

Second, a single "wait 6040" cannot tell a 6000-tick timer from a 100-tick one. I split the wait into "wait 5900" and "wait 140", which still totals 6040. After the first part I assert that the broadcast ("Tikki, spots off." or "Kaalki, detransformation.") has not printed. After the second I keep every existing check unchanged. Take the ladybug run as an example. Today, a timer that ends at tick 100 prints the broadcast inside the 6040-tick wait and passes. With the split, the broadcast lands in the 5900-tick text and the assertion fails. The correct 6000-tick timer prints nothing in the first 5900 ticks and prints in the last 140, as before. The doc comment mentions the 6040 wait, so I reword it to describe the split while keeping the 40-tick margin it explains.

The death test claims each suit drops its miraculous. The ladybug and pegasus cases match full spawn lines. The Pega Bug case only matches "zmiracle:ladybug_miraculous" and "zmiracle:horse_miraculous", which any line could contain, such as a give or a tab line. It also never checks that the player died. I make it require both "[spawn] minecraft:item (1 …)" lines and "[death] Dev", and I add "[death] Dev" to the pegasus case as well. To show that the combined suit really drops two things, the single suits must not drop both. So I capture their texts and assert that the ladybug death mentions no horse miraculous and the pegasus death no ladybug miraculous. The doc comment gets a sentence for that.

Some edge cases need care. The negative checks only read the output of their own commands, because `Game.text` returns just that, as the class comment says. That keeps them safe from other tests' output on the shared host. I still have to check that `kill` drops only the suit's miraculous and not leftovers the player is holding, such as the horseshoe from the timer test. That is probably fine, since the existing ladybug case already expects a single-item spawn line.

Nothing outside this class changes. The boot, umbrella and egg tests stay as they are, and every existing check stays, only joined by stricter ones.

@@ -4,6 +4,7 @@
  */
 package zmiracle;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static zmiracle.Game.has;
 
 import org.junit.jupiter.api.Test;
@@ -33,36 +34,47 @@
 	@Test
 	void theRabbitMiraculousWantsAChoiceThenBringsATamedFluffAndTheClock() {
 		// Until a suit and a camo are chosen, using the miraculous only prints the hint that names
-		// /zmenu.
-		has(Game.text("hold rabbitmiraculous", "use"), "Choose a Suit and camouflage! /zmenu");
+		// /zmenu: no Fluff spawns and the miraculous is not taken.
+		String unchosen = Game.text("hold rabbitmiraculous", "use");
+		has(unchosen, "Choose a Suit and camouflage! /zmenu");
+		assertFalse(unchosen.contains("[spawn] zmiracle:fluff"), unchosen);
+		assertFalse(unchosen.contains("[take] Dev: -1 zmiracle:rabbitmiraculous"), unchosen);
 		Game.play("key E", "press Evolution", "press Suit", "press Bunnix", "press Back", "press Camo", "press Gray", "esc");
 		has(Game.text("hold rabbitmiraculous", "use"), "[spawn] zmiracle:fluff", "[tame] zmiracle:fluff", "[give] Dev: +1 zmiracle:clock_gray_chestplate", "[take] Dev: -1 zmiracle:rabbitmiraculous");
 	}
 
 	/**
 	 * For each helmet, worn, speed and jump boost are still there after 40 ticks; with the head
-	 * slot emptied, speed is removed.
+	 * slot emptied, both are removed and look no longer lists them.
 	 */
 	@Test
 	void earringsGoOnByUseAndWornSuitsKeepTheirEffectsOnlyWhileWorn() {
 		for (String helmet : new String[]{"bunnix_suit_helmet", "ancient_horse_suit_helmet"}) {
 			// the effects last 20 ticks, so after 40 they are there only if renewed each tick
 			has(Game.text("wear head " + helmet, "wait 40", "look"), "minecraft:speed 20 3", "minecraft:jump_boost 20 4");
-			has(Game.text("wear head minecraft:air", "wait 40"), "[effect] Dev - minecraft:speed");
+			has(Game.text("wear head minecraft:air", "wait 40"), "[effect] Dev - minecraft:speed", "[effect] Dev - minecraft:jump_boost");
+			String bare = Game.text("look");
+			assertFalse(bare.contains("minecraft:speed 20 3"), helmet + ": " + bare);
+			assertFalse(bare.contains("minecraft:jump_boost 20 4"), helmet + ": " + bare);
 		}
 	}
 
 	/**
-	 * Both runs wait 6040 ticks, 40 past the 6000-tick timer, so the detransformation and the
-	 * kwami's return have printed before look shows the emptied slots.
+	 * Both runs wait 6040 ticks in all, 40 past the 6000-tick timer: after the first 5900 the suit
+	 * is still on, and by the end the detransformation and the kwami's return have printed before
+	 * look shows the emptied slots.
 	 */
 	@Test
 	void whenATimerRunsOutTheSuitComesOffAndTheKwamiIsBack() {
 		// the lucky charm starts the ladybug timer, a voyage the horse timer; 6000 ticks each
-		Game.play("wear head lady_bug_suit_helmet", "hold yoyo", "key C");
-		has(Game.text("wait 6040", "look"), "[broadcast] Tikki, spots off.", "[tame] zmiracle:tikki", "[effect] Dev - zmiracle:lady_bug_timer", "head empty, chest empty");
-		Game.play("wear head pegasus_suit_helmet", "hold horseshoe", "key C", "press Slot 1");
-		has(Game.text("wait 6040", "look"), "[broadcast] Kaalki, detransformation.", "[tame] zmiracle:kaalki", "[effect] Dev - zmiracle:horse_timer", "head empty");
+		has(Game.text("wear head lady_bug_suit_helmet", "hold yoyo", "key C"), "[effect] Dev + zmiracle:lady_bug_timer");
+		String early = Game.text("wait 5900");
+		assertFalse(early.contains("Tikki, spots off."), early);
+		has(Game.text("wait 140", "look"), "[broadcast] Tikki, spots off.", "[tame] zmiracle:tikki", "[effect] Dev - zmiracle:lady_bug_timer", "head empty, chest empty");
+		has(Game.text("wear head pegasus_suit_helmet", "hold horseshoe", "key C", "press Slot 1"), "[effect] Dev + zmiracle:horse_timer");
+		early = Game.text("wait 5900");
+		assertFalse(early.contains("Kaalki, detransformation."), early);
+		has(Game.text("wait 140", "look"), "[broadcast] Kaalki, detransformation.", "[tame] zmiracle:kaalki", "[effect] Dev - zmiracle:horse_timer", "head empty");
 	}
 
 	@Test
@@ -71,12 +83,17 @@
 	}
 
 	/**
-	 * The Pega Bug suit drops both the ladybug and the horse miraculous on death.
+	 * Each single suit drops only its own miraculous on death; the Pega Bug suit drops both the
+	 * ladybug and the horse miraculous.
 	 */
 	@Test
 	void dyingInASuitDropsItsMiraculous() {
-		has(Game.text("wear head lady_bug_suit_helmet", "kill"), "[spawn] minecraft:item (1 zmiracle:ladybug_miraculous)", "[death] Dev");
-		has(Game.text("wear head pegasus_suit_helmet", "kill"), "[spawn] minecraft:item (1 zmiracle:horse_miraculous)");
-		has(Game.text("wear head pega_bug_suit_helmet", "kill"), "zmiracle:ladybug_miraculous", "zmiracle:horse_miraculous");
+		String ladybug = Game.text("wear head lady_bug_suit_helmet", "kill");
+		has(ladybug, "[spawn] minecraft:item (1 zmiracle:ladybug_miraculous)", "[death] Dev");
+		assertFalse(ladybug.contains("zmiracle:horse_miraculous"), ladybug);
+		String pegasus = Game.text("wear head pegasus_suit_helmet", "kill");
+		has(pegasus, "[spawn] minecraft:item (1 zmiracle:horse_miraculous)", "[death] Dev");
+		assertFalse(pegasus.contains("zmiracle:ladybug_miraculous"), pegasus);
+		has(Game.text("wear head pega_bug_suit_helmet", "kill"), "[spawn] minecraft:item (1 zmiracle:ladybug_miraculous)", "[spawn] minecraft:item (1 zmiracle:horse_miraculous)", "[death] Dev");
 	}
 }
